The audit and purchase-order tests follow a tap by building the screen they expect from whatever Intent was started, so a tap that leads to the wrong screen can still pass. The tests should fail when a tap, or the approval entry point, aims at a different screen than the one opened next. They should also fail when something starts before a consignee tap, or when a refused consignee commit leads on elsewhere. Every row of the applicant's audit list, and the auditor's single row, should be shown to open its own order's trail.

These tests move from screen to screen by hand. A tap records an Intent on a shadow, the test takes that Intent, and the next activity is built from it. The step in between, where the platform reads the Intent and decides which screen to open, never happens here. The test supplies that decision itself by writing the activity class into buildActivity.

The consignee helper shows this most plainly. It clicks the entry and returns an AddressManagerActivity built with whatever shadowOf(o).getNextStartedActivity() gives. The class in that line is fixed, so the activity under test is always the right one, even if the Intent names another. Only the extras of the Intent have any influence on what follows.

Take row 1 of the audit list as an example. The handler is called with that row's tag, and the present lines check that order_id is "PO5002". Suppose the handler starts MyAuditListActivity again, still with order_id "PO5002". The present check passes, because the extra is right and nothing looks at the target. Under the new lines the expected class name is that of AuditFlowTaraceActivity and the actual one is that of MyAuditListActivity, so the comparison fails and prints both names.

The same weakness sits in openPurchaseOrders. It calls OrderActivity.startForApproval on the application and builds OrderActivity from the Intent that was recorded. If the entry point named another screen but kept its extras, the helper would still return a working OrderActivity. For push messages and other callers outside the tests, that would be a broken entry.

I want the check at the point where an Intent is taken, since that is where the information is dropped today. A small helper, assertLeadsTo, takes the expected screen and the Intent, checks the component and hands the same Intent back. Because it returns its argument, it wraps the existing expressions and the code after them reads as it does now. The extras reach the next screen untouched.

One alternative is to read the component from the Intent and let it choose the class given to buildActivity. That is closer to the platform, but the tests need typed access to fields of the screens they build, so a cast would be needed and a wrong target would surface as a ClassCastException. An assertion that names both classes explains itself better. Writing the comparison out at each call is the other option, and with five places to cover it would soon drift apart.

The helper separates three failures. With no Intent at all, the message says that nothing was started and which screen was expected. With an Intent that has no component, it says that no screen is named, since an implicit Intent is no proof of where the app goes. Only then are the class names compared. The screens are probably all started with explicit Intents, as is usual inside one app, so the second case should not arise in a healthy run.

The opposite question matters too: a tap that must lead nowhere. When the commit on an incomplete consignee list is refused, the present lines check the dialog text "请完成收货信息" and that the screen is not finishing. An activity can start another one without finishing itself. If the commit showed the dialog and also opened a further screen, isFinishing() would still be false and the test would pass. With the new check, the Intent taken from the shadow would be non-null and the test would fail at that line.

For that I add assertLeadsNowhere, which takes the next started Intent and expects null. It relies on earlier Intents having been taken already, and openConsignees takes the one its own tap starts. The helper consumes an unexpected Intent, but the test stops there anyway, so nothing later depends on it.

I also call it in openConsignees just before the tap. Started Intents come back in the order they were recorded, so a leftover one would be mistaken for the result of the click. With the check in front, the Intent that follows can only come from entry.performClick(). This matters because the helper is used more than once on the same order screen, the later time for BO7003 after the refused commit.

Coverage of the audit list is thin in another way. The present test taps one row, and that row is the rejected one. A handler with a fixed order id of "PO5002" would satisfy it. A new case goes through all three rows of the same login, taps each, and compares order_id with that row's tag. Under such a fixed handler, any row whose tag differs from "PO5002" now fails, with the row number in the message. I assert the count of three first, so the loop cannot pass by having no rows to visit.

Inside that loop I check after each tap that nothing else was started, so a row that opens two screens is caught at its own index. Before the first tap the same check shows that filling the list opens nothing by itself. The handler gets only the tag, so calling it directly needs no laid-out rows, and it probably has no click throttling that would swallow quick successive calls; that is worth checking on the first run.

The auditor's list is checked today for its state text, its applicant and the hidden empty hint, but its row is never tapped. I extend that test so the row leads to AuditFlowTaraceActivity with order_id "PO5003". I stop at the Intent and do not build the trail screen, because what a trail holds for an order still waiting is a question of seeded data that I would have to look up, and the case here is about where the tap goes.

What the tests should pin down is then simple: each tap names its screen, each audit row carries its own order, and a refused commit goes nowhere. No app code is touched and every existing assertion stays. The opening comment of the class describes how a click is followed, so it has to mention that the target is now checked. The only new imports are Activity and two JUnit assertions, from libraries already in use.

@@ -3,18 +3,23 @@
  * backend, logging in as different seeded users per test. Each test builds an activity, waits with
  * AppLauncher.await until its adapter holds backend data, then reads the adapter's texts and tags
  * or the laid-out row views. A click is followed by taking the next started Intent from the shadow
- * activity and building the following screen from it. The helpers below find the bidding-order
- * tabs inside OrderActivity's fragment tree and open the consignee screen of one row; rows must be
- * laid out before their view holders can be read.
+ * activity, checking that it names the expected screen and building that screen from it; the check
+ * is needed because buildActivity opens the class it is given, whatever the Intent says. The
+ * helpers below make that check, find the bidding-order tabs inside OrderActivity's fragment tree
+ * and open the consignee screen of one row; rows must be laid out before their view holders can be
+ * read.
  */
 package com.pribenix.taipinghuihui.other;
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -73,7 +78,7 @@
         // Calls the adapter's row handler directly with row 1's tag, so no row view needs laying
         // out; the Intent it starts must carry that row's order id.
         list.adapter.onRowClick.onClick(list.adapter.tags.get(1));
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = assertLeadsTo(AuditFlowTaraceActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("PO5002", next.getStringExtra("order_id"));
 
         // Built from the very Intent the list started, so the trail screen reads order_id the same
@@ -99,6 +104,31 @@
         assertTrue(list.adapter.texts.get(0).contains("申请人：Li Na"));
         // With a row present, the empty-list hint must be hidden.
         assertEquals(View.GONE, list.tvEmpty.getVisibility());
+
+        // The auditor's row opens the trail of the waiting order, as the applicant's rows do.
+        list.adapter.onRowClick.onClick(list.adapter.tags.get(0));
+        Intent next = assertLeadsTo(AuditFlowTaraceActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("PO5003", next.getStringExtra("order_id"));
+        assertLeadsNowhere(list);
+    }
+
+    /** Each row of the applicant's list opens the trail of its own order, and nothing besides. */
+    @Test
+    public void everyAuditRowOpensTheTrailOfItsOwnOrder() throws Exception {
+        OtherTestSupport.login("13900000002", "pass5678");
+        MyAuditListActivity list = Robolectric.buildActivity(MyAuditListActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() > 0);
+        // Counted first, so that the loop below cannot pass for want of rows.
+        assertEquals(3, list.adapter.getItemCount());
+        // Filling the list must not open a screen by itself.
+        assertLeadsNowhere(list);
+        for (int row = 0; row < list.adapter.getItemCount(); row++) {
+            list.adapter.onRowClick.onClick(list.adapter.tags.get(row));
+            Intent next = assertLeadsTo(AuditFlowTaraceActivity.class, shadowOf(list).getNextStartedActivity());
+            assertEquals("order opened by row " + row, list.adapter.tags.get(row), next.getStringExtra("order_id"));
+            // One tap, one screen; a second Intent would otherwise be taken for the next row's.
+            assertLeadsNowhere(list);
+        }
     }
 
     @Test
@@ -153,6 +183,8 @@
         unfinished.findViewById(R.id.tv_commit_order).performClick();
         assertEquals("请完成收货信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogDesc)).getText().toString());
         assertFalse(unfinished.isFinishing());
+        // A screen can start another one without finishing, so that is ruled out separately.
+        assertLeadsNowhere(unfinished);
 
         AddressManagerActivity filled = openConsignees(o, toFill, 1); // BO7003: both consignees complete
         RecyclerView filledRows = filled.findViewById(R.id.recycler_address_list);
@@ -179,7 +211,8 @@
     private static OrderActivity openPurchaseOrders() {
         Application app = RuntimeEnvironment.getApplication();
         OrderActivity.startForApproval(app, true); // as push 110 / the mall assistant open it
-        return Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = assertLeadsTo(OrderActivity.class, shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(OrderActivity.class, next).setup().get();
     }
 
     /**
@@ -202,10 +235,33 @@
         TextView entry = tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_merchant_look_select);
         assertEquals("下单填写地址", entry.getText().toString());
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // Intents come back in the order they were started, so a leftover one would be mistaken
+        // for the result of the tap.
+        assertLeadsNowhere(o);
         // The tap starts the consignee screen from the order screen, whose shadow records the
         // Intent used below.
         entry.performClick();
-        return Robolectric.buildActivity(AddressManagerActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
+        Intent next = assertLeadsTo(AddressManagerActivity.class, shadowOf(o).getNextStartedActivity());
+        return Robolectric.buildActivity(AddressManagerActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that a started Intent names the given screen and returns that same Intent, so the
+     * screen can be built from it; fails the test if nothing was started or no screen is named.
+     */
+    private static Intent assertLeadsTo(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started Intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no started Intent is waiting to be taken. Intents the test has already followed
+     * do not count, since taking one removes it from the shadow.
+     */
+    private static void assertLeadsNowhere(Activity screen) {
+        assertNull("no screen should have been started", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
